Every tank runs its chase logic in setAngleY on every game update, and that path does far more work than it needs to. It takes the square root of the helicopter distance up to five times per call. It builds fresh Sphere objects for each land test, and one more for every live tank it checks against, even when the tank never steps. On Android this steady allocation feeds the garbage collector and can stutter the frame rate as tanks are added. The tank AI should do the same thing as now, with the same headings, steps and shells, but more cheaply.

At present setAngleY is called with the helicopter and begins with shootiter++. It then measures heli.position.dist(this.position) in the first guard against 500, again in the "twice the helicopter's height" test, twice more when a shell is built (for distK and for angleX), and once more in the guard of the return-home branch. Each of those is a square root over the same two points. Apart from the 0.2 step, nothing between them moves either point. The hull step is also written out twice, once per branch. Each copy calls this.position.cpy() before it knows whether the tank will move at all. It allocates new Sphere(this.position, 4.0f) for the first land test and new Sphere(this.position, 20f) for the follow-up test.

checkTankHit is worse. Inside its loop over MainActivity.tanks it builds new Sphere(this.position, 15f) for every other tank that is still alive. With eleven tanks in the level that is up to ten throwaway spheres per call, and up to about a hundred and ten per update once every tank is asking. None of these objects outlives the call, so they are pure garbage-collector load on the per-frame path.

My plan has three parts. First, I measure the distance once, right after shootiter++. Second, I keep three reusable probe spheres as final fields on the tank with radii 4.0f, 20f and 15f. Each is built around its own new Vector3, and a small helper moves its centre onto the tank with center.set(position.x, position.y, position.z) just before each test. Third, I fold the duplicated step into one private method that does the facing check, the near land check and the tank check. Only then does it copy the position, step by getDirection().mul(0.2f), and restore the copy if the far land check fails. It reports whether the tank really ended up somewhere new.

I prefer reusable probes to changing overlapSphere or sphereInLand, because those are shared with other code and their signatures should stay put. Giving each probe its own Vector3 means it does not matter whether the Sphere constructor copies the centre or keeps the reference. Either way I only ever mutate a vector that belongs to the probe. The same is true of direction, which getDirection already reuses.

The cached distance must stay exact, because the shell's distK and angleX depend on it. When the tank steps, the distance changes by up to 0.2, and the old code measured after the step. So the step helper returns true on a real move, and only then do I measure dist again. When the far land test restores the copy, the position holds the same values as before, so the first measurement is still right. Swapping the operands does not matter: the old firing code wrote this.position.dist(heli.position), and the squared differences come out the same either way round.

The two branches also need care. Today the second guard is evaluated after the first branch may have stepped. That step happens only when the hull is within 3 degrees of the heading toward the helicopter, so it can only shorten a distance that was already under 500. The second branch therefore never ran in the same call as the first, and I can write it as an else-if on the cached dist. Exactly 500 still falls through both branches, as the existing comment says, and a NaN distance still fails both comparisons.

The destroyed flag was tested in both guards, after shootiter++. An early return placed right after the increment keeps the counter behaving the same for wrecked tanks.

Here is an example. Take the helicopter 400 units away at altitude 100, with the turret aligned and shootiter past 200. Today, if the hull does not step, the call takes five square roots and allocates up to one land sphere, up to ten tank spheres and one position copy before queuing the shell. With the new lines it takes one square root, allocates no spheres and makes no copy. It still gets distK = 400 / 20 = 20 and angleX = 100 / 400 × 57.295776 ≈ 14.3. Now take the same tank at 600 units, heading home and facing away from its heading. Before, it took two square roots, checked the 500 guard twice and copied the position. Now it takes one square root, and the facing test fails before anything is allocated.

Some comments need moving. The one explaining the 0.2 step conditions and the radius-20 undo moves onto the new helper, where that logic now lives. The checkTankHit comment about a radius-15 sphere at this position stays true. The comment above the height test gains a note that a step forces a fresh measurement for the shell.

Callers see no change. MainActivity still constructs tanks with the same arguments. bounds, live and the public position fields keep their names and their meaning, and a test reading tank.bounds.center and live behaves as before. A test should pin down a few things. A tank within 500 units and facing its target advances 0.2 and afterwards queues a shell with the same pitch and tower direction as before. A tank blocked by a live neighbour within a radius-15 reach does not move, and that reach follows the tank after it has moved. A destroyed tank still advances shootiter but never turns, steps or fires.

@@ -56,6 +56,13 @@
 	int shootiter = 0;
 	
 	boolean inviewport = true;
+	/**
+	 * Reusable probe spheres for the land and tank tests of the AI, so setAngleY allocates none
+	 * per call; probeAt moves a probe's center onto the tank before each test.
+	 */
+	private final Sphere landProbeNear = new Sphere(new Vector3(0, 0, 0), 4.0f);
+	private final Sphere landProbeFar = new Sphere(new Vector3(0, 0, 0), 20f);
+	private final Sphere tankProbe = new Sphere(new Vector3(0, 0, 0), 15f);
 
 	public Tank(MainActivity game, GLVerticesModel3d object, GLVerticesModel3d tower, GLVerticesModel3d grenade, GLTexture texture, GLTexture texDestroyed, Vector3 position) {
 		this.game = game;
@@ -99,36 +106,31 @@
 	
 	public void setAngleY(Helicopter heli) {
 		shootiter++;
+		if(destroyed) return;
+		// The distance is measured once here and again only after the hull steps, rather than
+		// once for every test below.
+		float dist = heli.position.dist(this.position);
 		// At exactly 500 units neither branch runs, so the target heading is left as it was.
-		if(!destroyed && heli.position.dist(this.position) < 500) {
+		if(dist < 500) {
 			// Adding 180 to atan2 gives a heading in (0, 360]; a helicopter 10 units along +x
 			// gives 90 + 180 = 270, and getDirection at rotate.y 270 yields (1,0,0), toward it.
 			this.angleY = 180 + (float) Math.atan2(heli.position.x - this.position.x, heli.position.z - this.position.z) * TO_DEGREES;
 			if (this.angleY < 0) this.angleY += 360;
-			Vector3 pos = this.position.cpy();
 			// The tank stops closing in once within twice the helicopter's height; at altitude 100
-			// it halts inside 200 units.
-			if(heli.position.dist(this.position) > heli.position.y * 2 ) {
-				// Steps 0.2 only when the raw hull-to-target difference is strictly within 3
-				// degrees, the tank is clear of land at radius 4, and no live tank blocks it.
-				if((this.angleY - this.rotate.y < 3 && this.angleY - this.rotate.y > -3) && (!MainActivity.overlapLand.sphereInLand(new Sphere(this.position, 4.0f))) && !checkTankHit()) {
-					this.position.add(getDirection().mul(0.2f));
-					// A wider radius-20 land test after the step undoes it by restoring the copied
-					// position.
-					if(MainActivity.overlapLand.sphereInLand(new Sphere(this.position, 20f))) {
-						this.position =  pos;
-					}
-				}
+			// it halts inside 200 units. A step moves the tank, so the distance is measured again
+			// for the shell below.
+			if(dist > heli.position.y * 2 ) {
+				if(stepTowardAngleY()) dist = heli.position.dist(this.position);
 			}
 			
 			// Firing checks the turret's alignment, not the hull's.
 			if(shootiter > 200 && ((this.angleY - this.tower_rotate.y < 3 && this.angleY - this.tower_rotate.y > -3))) {
 				shootiter = 0;
 				//Create Bullets
-				float distK = this.position.dist(heli.position) / 20;
+				float distK = dist / 20;
 				// Altitude over distance is a ratio, scaled to degrees as the shell's pitch; 100
 				// up at 400 away gives about 14.3.
-				float angleX = (heli.position.y / this.position.dist(heli.position)) * TO_DEGREES;
+				float angleX = (heli.position.y / dist) * TO_DEGREES;
 				// The counter is reset even when the helicopter is down, so no shell is queued
 				// then.
 				if(!heli.destroyed)
@@ -136,28 +138,49 @@
 						new Vector3(this.position.x, this.position.y, this.position.z),
 						new Vector3(angleX, this.angleY, 5), getTowerDirection(distK).cpy(), true, 1.0f));
 			}
-		}
-		if(!destroyed && heli.position.dist(this.position) > 500) {
+		} else if(dist > 500) {
 			this.angleY = 180 + (float) Math.atan2(this.startPosition.x - this.position.x, this.startPosition.z - this.position.z) * TO_DEGREES;
 			if (this.angleY < 0) this.angleY += 360;
+			stepTowardAngleY();
+		}
+	}
+	
+	
+	/**
+	 * Moves the center of a reusable probe sphere onto the tank's current position.
+	 */
+	private Sphere probeAt(Sphere probe) {
+		probe.center.set(this.position.x, this.position.y, this.position.z);
+		return probe;
+	}
+
+	/**
+	 * Steps 0.2 only when the raw hull-to-target difference is strictly within 3 degrees, the tank
+	 * is clear of land at radius 4, and no live tank blocks it. A wider radius-20 land test after
+	 * the step undoes it by restoring the copied position.
+	 * @return true only when the tank ends up in a new place
+	 */
+	private boolean stepTowardAngleY() {
+		if((this.angleY - this.rotate.y < 3 && this.angleY - this.rotate.y > -3) && (!MainActivity.overlapLand.sphereInLand(probeAt(landProbeNear))) && !checkTankHit()) {
 			Vector3 pos = this.position.cpy();
-			if((this.angleY - this.rotate.y < 3 && this.angleY - this.rotate.y > -3) && (!MainActivity.overlapLand.sphereInLand(new Sphere(this.position, 4.0f))) && !checkTankHit()) {
-				this.position.add(getDirection().mul(0.2f));
-				if(MainActivity.overlapLand.sphereInLand(new Sphere(this.position, 20f))) {
-					this.position =  pos;
-				}
-			}
-		}
-	}
-	
-	
+			this.position.add(getDirection().mul(0.2f));
+			if(MainActivity.overlapLand.sphereInLand(probeAt(landProbeFar))) {
+				this.position =  pos;
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Used to stop the tank driving into another live tank: a radius-15 sphere at this position is
 	 * tested against each other tank's bounds.
 	 */
 	private boolean checkTankHit() {
+		Sphere probe = probeAt(tankProbe);
 		for(Tank t : MainActivity.tanks) {
-			if(t != this &&!t.destroyed && overlapSphere(t.bounds, new Sphere(this.position, 15f))) {
+			if(t != this &&!t.destroyed && overlapSphere(t.bounds, probe)) {
 				return true;
 			}
 
